A framework failure decides a load: the listener gets the framework error whether or not the package arrives. Today it still hears nothing until the package download ends, and a download held back for framework info starts even after that info has failed. Users wait through a whole download to see an error.

Report a framework failure without waiting for the package, and start no download once the framework is known to have failed or to be missing altogether. A download that counts down and then throws must no longer cut short the wait for the framework. Which error is reported should stay as it is.

I start from the outcome check at the end of a load, because it says what the waiting is worth. There are four cases. If the framework and the applet are both fine, the listener gets `onLoaded`. If only the framework is fine, it gets `onAppletError`. In the two remaining cases, with the applet fine or not, it gets `onFrameworkError` with the same argument. So once the framework has failed, nothing the download does can alter what the listener hears.

The waiting does not use that fact. Both jobs share one latch, `cd`, with a count of 2 when a framework fetch is needed, and the load sits in `cd.await()` until both have counted. A framework error that arrives early is recorded in `frameworkResult` and then left there until the package is down.

Take an applet with no `packages` and an empty `ftpkgUrl`, whose framework fetch calls `onError` with some error E and counts down after one second, while the download needs twenty. Under the present code `cd` goes from 2 to 1 after one second, and the await returns after about twenty. Then the `appletOk` branch calls `onFrameworkError(E)`. With the new code the load wakes after about one second, sees the failed result, and posts the same `onFrameworkError(E)`.

The held-back case is plainer still. When the applet is not subpackaged and has an ftpkg url, `cdFile` makes the download wait for framework info. But `onError` releases `cdFile` exactly as `onSuccess` does, and nothing looks at the result afterwards. With the same error E, the present code goes on to start the download with `applet.frameworkInfo` set to null, waits for it, and then reports E. The new code checks the result after the hold, reports E and never starts the download.

A third path belongs to the same family. When no fetch happens and no preset `frameworkInfo` is set, `frameworkResult` stays null, and for an applet that is not offline web that counts as a failure with code 12004. This is known before any download starts, yet the package is fetched first. I turn the missing preset into a failed result up front, using the existing `frameworkInfoError()`, so it takes the same early exit with the same code and text. Offline web keeps its exemption: it has no failed result, and the check ignores the framework for it anyway.

The shared latch has a weakness of its own that I have to face while changing the join. Both catch blocks count `cd` down, which is right if the task threw before counting and wrong if it threw after. Suppose the download counts down and then throws while the framework fetch is still running. `cd` goes from 2 to 1 to 0, the await returns with `frameworkResult` still null, and the listener gets a 12004 framework error although the framework may be about to arrive. With one latch per job, the second count falls on a latch that is already at zero and does nothing, and the load keeps waiting for the framework.

So I give each job its own latch and wait for them in order of precedence: framework first, then, only if it has not failed, the download. This is why I don't simply drain the shared latch on a framework error. Draining would give the early report, but it would keep a counter that either job can exhaust on behalf of the other. Separate latches also leave the task signatures alone: `fetchFramework` and `download` still receive a `CountDownLatch` and still count it down.

I also consider reporting straight from the framework callback. Then two threads could each decide the outcome, and I would need a guard so that the listener is called only once. If the thread that runs the load stays the only one that decides, there is one place that posts and nothing to guard.

The order inside a task matters. A fetch implementation might count down first and call back second. If I treated a missing result as a failure the moment its latch opens, such a task would start to yield 12004 where it works today. So the early exit needs a recorded result that is not a success. When the latch is open and no result is there yet, the load goes on to wait for the download and judges afterwards, which is what happens now.

For the same reason I keep a separate latch for the hold, released by the callbacks and by the catch block, instead of reusing the framework job's own latch. The held download needs the framework info itself, and only the callback guarantees that it has been stored. A fetch that counts down but never calls back would still leave a held download waiting, as it does today. I leave that contract alone and write down that calling back comes first.

All this state now belongs to one load, so I move it out of the nested lambdas in `start` into a private inner class created for each applet. The two results are written by pool threads and read by others, and a download that is not held may read the framework result while the fetch is still running. I mark both fields `@Volatile` so that such a read is well defined. The value can still be null at that point, as before.

There is one consequence callers should know about. When the fetch and the download really run side by side, a framework error can now reach the listener while the download is still going. I don't interrupt it, because an arbitrary `download` implementation may not cope with that; it runs to its end and its result is ignored. If `NormalDownloadState` retries at once from `onFrameworkError`, two downloads of the same package could probably overlap, and that still has to be checked there. The listener's documentation gets a sentence about it.

The rest of the outcome holds. `NormalDownloadState` uses both a framework task and a preset framework info, and either way a good framework still leads to the full wait for the download. The codes 13029 and 13030 still come from thrown exceptions, and missing errors still fall back to 12004 and 12024. Testing the framework first lets me fold the four branches into three without changing which method is called.

For tests I would pin down five things. A framework error with a download blocked on a latch must reach `onFrameworkError` before that latch is opened. A framework error on an unpackaged applet with an ftpkg url must leave `download` uncalled, and so must a missing task together with a missing preset. A download that calls back, counts down and then throws while the framework is pending must end in `onAppletError` with 13030 once the framework succeeds. And a download error followed by a later framework error must still report the framework one.

@@ -2,10 +2,11 @@
  * Fetches applet info, then fetches framework info and downloads the package in parallel on a
  * thread pool, and reports one combined outcome to a LoadListener on the main thread. Callers set
  * the tasks with chained setters and then call start. The applet-info and download tasks are
- * required, and the framework task is optional. A CountDownLatch joins the two parallel jobs, and
- * each task implementation must count it down once, or the await never returns. A second latch
- * holds the download back until framework info arrives when the applet is not subpackaged and has
- * an ftpkg url.
+ * required, and the framework task is optional. Each parallel job has a CountDownLatch of its own,
+ * and each task implementation must count its latch down, or the await never returns. A further
+ * latch holds the download back until framework info arrives when the applet is not subpackaged
+ * and has an ftpkg url. A framework failure decides the outcome, so it is reported without waiting
+ * for the download, and no download is started after it.
  */
 package com.syvonix.lib.applet.main.load
 
@@ -42,7 +43,8 @@
     private var frameworkTask: FrameworkTask<FinApplet>? = null
     private var downloadAppletTask: AppletDownloadTask? = null
     /**
-     * This preset is used as the framework result only when no framework fetch happens.
+     * This preset is used as the framework result only when no framework fetch happens. If it is
+     * missing then, the load fails before the download, unless the applet is offline web.
      */
     private var frameworkInfo: FrameworkInfo? = null
 
@@ -76,8 +78,9 @@
     abstract class FrameworkTask<P> {
 
         /**
-         * This only forwards to fetchFramework. The FrameworkCallback built in start never touches
-         * cd, so fetchFramework itself must count it down.
+         * This only forwards to fetchFramework. The FrameworkCallback never touches cd, so
+         * fetchFramework itself must count it down, after it has called back. cd belongs to the
+         * framework job alone.
          */
         fun execute(
             params: P,
@@ -95,6 +98,9 @@
 
     }
 
+    /**
+     * An error reported here decides the load, whatever becomes of the download.
+     */
     interface FrameworkCallback {
         fun onSuccess(result: TaskResult<FrameworkInfo, ApiError>)
         fun onError(result: TaskResult<FrameworkInfo, ApiError>)
@@ -117,12 +123,15 @@
 
     /**
      * 下载小程序文件
+     *
+     * The task is not run if the framework is already known to have failed. If the framework fails
+     * while the task is running, the task runs to its end and its result is ignored.
      */
     abstract class AppletDownloadTask {
 
         /**
-         * Despite its name, this runs execute on the calling thread. start calls it from a pool
-         * thread.
+         * Despite its name, this runs execute on the calling thread. A load calls it from a pool
+         * thread. cd belongs to the download job alone.
          */
         fun executeAsync(
             params: FinApplet,
@@ -165,6 +174,10 @@
         fun onResult(result: TaskResult<AppletStats, ApiError>)
     }
 
+    /**
+     * A load calls one of these methods, once, on the main thread. onFrameworkError does not wait
+     * for the package, so a download may still be running when it is called.
+     */
     interface LoadListener {
         fun onLoaded(applet: FinApplet, frameworkInfo: FrameworkInfo?, stats: AppletStats)
         fun onFrameworkError(error: ApiError)
@@ -180,8 +193,8 @@
 
     fun start(listener: LoadListener) {
         /**
-         * The check throws before any work is queued. Leaving frameworkTask unset only skips the
-         * framework fetch.
+         * The check throws before any work is queued. Leaving frameworkTask unset skips the
+         * framework fetch, and the preset frameworkInfo is used instead.
          */
         if (appletInfoTask == null || downloadAppletTask == null) {
             throw IllegalStateException("You must call setGetAppletInfoAsyncTask and setDownloadAppletTask before start")
@@ -193,151 +206,169 @@
             appletInfoTask!!.execute({ applet ->
                 FLog.d(TAG, "getAppletInfoAsyncTask execute success")
 
-                //  离线框架离线小程序不需要下载框架
-                val needFetchFramework = frameworkTask != null && !applet.isOfflineWeb
-                // For example, with frameworkTask set and an applet that is not offline web, the
-                // count is 2 (framework plus download). Otherwise it is 1 (download only).
-                val cd = CountDownLatch(if (needFetchFramework) 2 else 1)
-
-                var frameworkResult: TaskResult<FrameworkInfo, ApiError>? = null
-                var appletResult: TaskResult<AppletStats, ApiError>? = null
-                if (needFetchFramework) {
-                    FLog.d(TAG, "getFrameworkTask before execute")
-                    //  未分包且有 ftpkg 地址时，需等待框架信息返回
-                    val incremental = (!applet.packages.isNullOrEmpty() || !StringUtils2.isNotEmptyText(
-                        applet.ftpkgUrl
-                    ))
-                    val cdFile: CountDownLatch? = if (incremental) {
-                        null
-                    } else {
-                        CountDownLatch(1)
-                    }
-                    executor.execute {
-                        try {
-                            // The callbacks only record the result and release cdFile, and cd is
-                            // left to fetchFramework.
-                            frameworkTask?.execute(applet, object : FrameworkCallback {
-                                override fun onSuccess(result: TaskResult<FrameworkInfo, ApiError>) {
-                                    frameworkResult =
-                                        TaskResult(value = result.value, error = null)
-                                    cdFile?.countDown()
-                                }
-
-                                override fun onError(result: TaskResult<FrameworkInfo, ApiError>) {
-                                    frameworkResult = TaskResult(
-                                        value = null,
-                                        error = result.error
-                                    )
-                                    cdFile?.countDown()
-                                    FLog.d(
-                                        TAG,
-                                        "getFrameworkTask execute result " + frameworkResult
-                                    )
-                                }
-                            }, cd)
-                        } catch (e: Throwable) {
-                            val error = ApiError.withError(
-                                activity.getString(R.string.fin_applet_error_code_get_framework_info_task_error),
-                                13029
-                            )
-                            // If fetchFramework throws, the result becomes error 13029 and both
-                            // latches are released, so neither wait hangs.
-                            frameworkResult = TaskResult(value = null, error = error)
-                            cd.countDown()
-                            cdFile?.countDown()
-                            FLog.d(
-                                TAG,
-                                "getFrameworkTask execute Throwable $e $frameworkResult"
-                            )
-                        }
-                    }
-                    cdFile?.await()
-                } else {
-                    // If the preset frameworkInfo is also null, frameworkResult stays null and the
-                    // outcome check below treats the framework as failed.
-                    frameworkInfo?.let {
-                        frameworkResult = TaskResult(value = it, error = null)
-                    }
-                }
-
-                FLog.d(TAG, "downloadAppletTask before execute")
-                executor.execute {
-                    try {
-                        // An offline web applet gets a placeholder version. In incremental mode
-                        // the framework job may still be running, so the value read here can be
-                        // null.
-                        applet.frameworkInfo = if (applet.isOfflineWeb) {
-                            FrameworkInfo(version = "0.0.0")
-                        } else {
-                            frameworkResult?.value
-                        }
-                        downloadAppletTask!!.executeAsync(
-                            applet,
-                            object : AppletDownloadCallback {
-                                override fun onResult(result: TaskResult<AppletStats, ApiError>) {
-                                    appletResult = result
-                                }
-                            },
-                            cd
-                        )
-                        // appletResult is set here only if download() called back before
-                        // returning.
-                        FLog.d(TAG, "downloadAppletTask execute result " + appletResult)
-                    } catch (e: Throwable) {
-                        // If the download throws, the result becomes error 13030 and the latch is
-                        // counted down so cd.await returns.
-                        appletResult = TaskResult(
-                            value = null,
-                            error = ApiError.withError(
-                                StringUtils2.valueOrDefault(
-                                    activity.getString(R.string.fin_applet_error_code_download_applet_task_error), ""
-                                ).orEmpty(),
-                                13030
-                            )
-                        )
-                        FLog.d(
-                            TAG,
-                            "downloadAppletTask execute Throwable $e $appletResult"
-                        )
-                        cd.countDown()
-                    }
-                }
-
-                // This waits for both parallel jobs while blocking the pool thread that runs the
-                // applet-info success callback.
-                cd.await()
-                FLog.d(TAG, "await $frameworkResult, $appletResult")
-
-                MainHandler.post {
-                    // Offline web always counts as framework OK. If the framework fails but the
-                    // download succeeds, onFrameworkError is called. If both fail, only the
-                    // framework error is reported. Missing errors fall back to 12004 or 12024.
-                    val frameworkOk =
-                        applet.isOfflineWeb || frameworkResult?.isSuccess == true
-                    val appletOk = appletResult?.isSuccess == true
-                    when {
-                        frameworkOk && appletOk -> {
-                            // Reaching this branch assumes that a successful applet result carries
-                            // a non-null value.
-                            listener.onLoaded(applet, frameworkResult?.value, appletResult!!.value!!)
-                        }
-                        appletOk -> {
-                            listener.onFrameworkError(frameworkResult?.error ?: frameworkInfoError())
-                        }
-                        frameworkOk -> {
-                            listener.onAppletError(appletResult?.error ?: downloadFileError())
-                        }
-                        else -> {
-                            listener.onFrameworkError(frameworkResult?.error ?: frameworkInfoError())
-                        }
-                    }
-                }
+                ParallelLoad(applet, listener).run()
             }, { error ->
                 MainHandler.post {
                     // The applet-info error goes to the listener as it is, on the main thread.
                     listener.onAppletError(error)
                 }
             })
+        }
+    }
+
+    /**
+     * 单次并行加载
+     *
+     * Each job counts down its own latch, so a job that counts twice cannot end the wait for the
+     * other one.
+     */
+    private inner class ParallelLoad(
+        private val applet: FinApplet,
+        private val listener: LoadListener
+    ) {
+
+        //  离线框架离线小程序不需要下载框架
+        private val needFetchFramework = frameworkTask != null && !applet.isOfflineWeb
+
+        //  未分包且有 ftpkg 地址时，需等待框架信息返回
+        private val holdDownload = needFetchFramework && applet.packages.isNullOrEmpty() &&
+            StringUtils2.isNotEmptyText(applet.ftpkgUrl)
+
+        // The framework callbacks release this one. Only a held download waits for it.
+        private val frameworkReported = CountDownLatch(1)
+        private val frameworkDone = CountDownLatch(if (needFetchFramework) 1 else 0)
+        private val downloadDone = CountDownLatch(1)
+
+        @Volatile
+        private var frameworkResult: TaskResult<FrameworkInfo, ApiError>? = null
+
+        @Volatile
+        private var appletResult: TaskResult<AppletStats, ApiError>? = null
+
+        /**
+         * This blocks the calling pool thread until the outcome is decided, then posts it.
+         */
+        fun run() {
+            if (needFetchFramework) {
+                FLog.d(TAG, "getFrameworkTask before execute")
+                executor.execute { fetchFramework() }
+            } else {
+                frameworkResult = presetFramework()
+            }
+            if (holdDownload) {
+                frameworkReported.await()
+            }
+            if (!frameworkFailed()) {
+                FLog.d(TAG, "downloadAppletTask before execute")
+                executor.execute { downloadApplet() }
+                // The framework comes first, because its failure makes the download irrelevant.
+                frameworkDone.await()
+                if (!frameworkFailed()) {
+                    downloadDone.await()
+                }
+            }
+            FLog.d(TAG, "await $frameworkResult, $appletResult")
+            MainHandler.post { report() }
+        }
+
+        /**
+         * A result that has not been recorded yet is not a failure.
+         */
+        private fun frameworkFailed(): Boolean =
+            !applet.isOfflineWeb && frameworkResult?.isSuccess == false
+
+        private fun presetFramework(): TaskResult<FrameworkInfo, ApiError>? {
+            val preset = frameworkInfo
+            return when {
+                preset != null -> TaskResult(value = preset, error = null)
+                applet.isOfflineWeb -> null
+                else -> TaskResult(value = null, error = frameworkInfoError())
+            }
+        }
+
+        private fun fetchFramework() {
+            try {
+                // The callbacks only record the result and release a held download. frameworkDone
+                // is left to the task.
+                frameworkTask?.execute(applet, object : FrameworkCallback {
+                    override fun onSuccess(result: TaskResult<FrameworkInfo, ApiError>) {
+                        frameworkResult = TaskResult(value = result.value, error = null)
+                        frameworkReported.countDown()
+                    }
+
+                    override fun onError(result: TaskResult<FrameworkInfo, ApiError>) {
+                        frameworkResult = TaskResult(value = null, error = result.error)
+                        frameworkReported.countDown()
+                        FLog.d(TAG, "getFrameworkTask execute result " + frameworkResult)
+                    }
+                }, frameworkDone)
+            } catch (e: Throwable) {
+                // The result is recorded before the latches are released, so neither wait hangs
+                // or misses the error.
+                frameworkResult = TaskResult(
+                    value = null,
+                    error = ApiError.withError(
+                        activity.getString(R.string.fin_applet_error_code_get_framework_info_task_error),
+                        13029
+                    )
+                )
+                frameworkDone.countDown()
+                frameworkReported.countDown()
+                FLog.d(TAG, "getFrameworkTask execute Throwable $e $frameworkResult")
+            }
+        }
+
+        private fun downloadApplet() {
+            try {
+                // An offline web applet gets a placeholder version. If the download is not held,
+                // the framework job may still be running, so the value read here can be null.
+                applet.frameworkInfo = if (applet.isOfflineWeb) {
+                    FrameworkInfo(version = "0.0.0")
+                } else {
+                    frameworkResult?.value
+                }
+                downloadAppletTask!!.executeAsync(applet, object : AppletDownloadCallback {
+                    override fun onResult(result: TaskResult<AppletStats, ApiError>) {
+                        appletResult = result
+                    }
+                }, downloadDone)
+                // appletResult is set here only if download() called back before returning.
+                FLog.d(TAG, "downloadAppletTask execute result " + appletResult)
+            } catch (e: Throwable) {
+                appletResult = TaskResult(
+                    value = null,
+                    error = ApiError.withError(
+                        StringUtils2.valueOrDefault(
+                            activity.getString(R.string.fin_applet_error_code_download_applet_task_error), ""
+                        ).orEmpty(),
+                        13030
+                    )
+                )
+                FLog.d(TAG, "downloadAppletTask execute Throwable $e $appletResult")
+                downloadDone.countDown()
+            }
+        }
+
+        /**
+         * Offline web always counts as framework OK. A framework error hides an applet error.
+         * Missing errors fall back to 12004 or 12024.
+         */
+        private fun report() {
+            val framework = frameworkResult
+            val download = appletResult
+            val frameworkOk = applet.isOfflineWeb || framework?.isSuccess == true
+            when {
+                !frameworkOk -> {
+                    listener.onFrameworkError(framework?.error ?: frameworkInfoError())
+                }
+                download?.isSuccess == true -> {
+                    // This assumes that a successful applet result carries a non-null value.
+                    listener.onLoaded(applet, framework?.value, download!!.value!!)
+                }
+                else -> {
+                    listener.onAppletError(download?.error ?: downloadFileError())
+                }
+            }
         }
     }
 
